Every summary we parse carries along whatever unrecognized fields were in the stream, and there is no way to turn that off. Code that only wants the known summary values still holds on to data it never looks at, for as long as the message lives. Let callers ask for a summary parser that reads past unrecognized fields and leaves them out of the message, including the partial message attached to a parse failure. Malformed unrecognized fields must still fail the parse. Parsers created the way they are today must keep unrecognized fields exactly as now.

The parser has one policy for a tag it has no case for. The default branch hands the tag and the input to unknownFields.p, and whatever is read there accumulates in that one builder. The handler for a failed parse then builds the set with unknownFields.m() and puts it in message.c, so even a partial message carries the data. The class has no state and no explicit constructor, so a caller has nothing to set if it wants only the known values.

The bytes of an unrecognized field cannot simply be ignored. Something has to consume them, or the next tag would be read from the middle of the field. The one routine this branch already relies on for that is p, which both reads the field and records it. So the question is less how to skip a field than where the record of it ends up.

My answer is to choose the builder that p is called on. A keeping parser passes unknownFields, as now. A discarding parser takes a fresh builder from Jh.d2_2.l() for each unrecognized field and drops it straight after. The builder behind message.c is then never touched, and the two lines that store the set need no condition of their own. This assumes that l() gives a new builder on each call, which is probably so, since a shared one would mix fields from different messages.

The obvious alternative is to collect as today and store an empty set at the end. That gives the same message, but all the unwanted data stays in memory until the parse finishes, and every place that assigns message.c has to remember the rule. A skip method on the input might be cleaner still, but I would have to check that one exists and that it treats every kind of tag as p does. One short-lived builder per unrecognized field is a small price for keeping p as the only reader.

For the API, the message classes create their PARSER constants with new SummaryParser(), so the public constructor without arguments has to stay and has to mean keep. Declaring any other constructor removes the implicit one, so I write it out and have it delegate with true. The flag constructor is private, and the discarding variant comes from a static method, discardingUnknownFields(), because a bare false at a call site says nothing. The flag is final, so a parser held in a constant cannot change its policy later.

Take a stream with tag 48, field 6 as a varint, holding 7, which lands in the default branch. Today p records it in unknownFields, and the resulting set contains field 6 with value 7. With new SummaryParser() that stays the case. With the discarding parser the 7 is read into a throwaway builder, the parse moves on to the next tag, and the set built from unknownFields is empty.

Now let the same stream continue with tag 50, field 6 as length-delimited, declaring 10 bytes when only 3 remain. Reading it should fail in both modes, because p does the reading in both. Today the partial message still holds the earlier 7 in message.c; from a discarding parser it holds an empty set. The comment in that handler promises that unknown fields are included, so it needs to say that this applies to the collected ones. A false result from p keeps its meaning and ends the loop in either mode.

One consequence deserves a comment on the factory method: the default branch also receives a known field number that arrives with an unexpected wire type, so a discarding parser drops that value too. Tests should pin down the 7 being kept by the ordinary parser and absent from the discarding one, a known field after an unrecognized one still being read, the truncated case throwing in both modes with the right set on the partial message, and one discarding parser being used for two messages in a row.

@@ -1,6 +1,7 @@
 /*
  * Reads a Summary3 from a protobuf input stream with a switch on each tag. Unrecognized fields are
- * kept in an unknown-field set, and the partial message is attached to any Jh.E1_2 that is thrown.
+ * kept in an unknown-field set, unless the parser comes from discardingUnknownFields(). The partial
+ * message is attached to any Jh.E1_2 that is thrown.
  */
 package app.messages2;
 
@@ -8,6 +9,28 @@
 import java.util.Objects;
 
 public final class SummaryParser extends Jh.d_2 {
+
+    // False for a parser that reads past unrecognized fields without storing them in the message.
+    private final boolean keepUnknownFields;
+
+    // Creates a parser that keeps unrecognized fields in the message.
+    public SummaryParser() {
+        this(true);
+    }
+
+    private SummaryParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that leaves unrecognized fields out of the messages it reads, including the
+     * partial message attached to an exception. The fields are still read in full, so a malformed
+     * one fails the parse as usual. A known field number with an unexpected wire type counts as
+     * unrecognized and is dropped too.
+     */
+    public static SummaryParser discardingUnknownFields() {
+        return new SummaryParser(false);
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -44,9 +67,17 @@
                                 message.name = input.q();
                                 break;
                             default:
+                                // The field has to be read even when it is not wanted. A discarding
+                                // parser reads each one into a throwaway builder, so unknownFields
+                                // stays empty and the data is not held until the end.
+                                Jh.a2_2 target = unknownFields;
+                                if (!keepUnknownFields) {
+                                    target = Jh.d2_2.l();
+                                }
+
                                 // A false result from p stops the loop just like tag 0, returning
                                 // what was read so far.
-                                if (!unknownFields.p(tag, input)) {
+                                if (!target.p(tag, input)) {
                                     done = true;
                                 }
                         }
@@ -59,8 +90,9 @@
                         throw e;
                     }
                 } catch (Throwable e) {
-                    // Unknown fields are stored even when parsing fails, so the partial message
-                    // attached to the exception includes them.
+                    // The unknown fields collected so far are stored even when parsing fails, so
+                    // the partial message attached to the exception includes them. A discarding
+                    // parser collects none, so its partial message gets an empty set.
                     message.c = unknownFields.m();
                     throw e;
                 }
